The requirement card in a chat shows the requirement's text, but there is no way to take that text elsewhere: holding a finger on the card just acts as a slow tap once it is released. Let users long-press the card to copy the requirement text to the clipboard, without the press also triggering the tap action. Ordinary taps must behave as they do now, and a card with no text should still respond to a long hold as a tap.

The card is inflated, its text view gets data.getContent(), and the whole view is made clickable with a single click listener. Nothing handles a long press. On Android, a clickable view that is not long-clickable treats a held finger as an ordinary click when it is lifted, so someone who holds the card hoping to copy the text sets off the tap routing instead. Because the card consumes the touch, a long-press handler on an enclosing message view probably never sees it either, though that still has to be checked in the chat screen.

The natural place for the gesture is the same view that already owns the tap. A long-click listener there covers the whole card, and its boolean result decides whether the click still follows. I considered making the text view selectable, but that would let the text view take touches itself and could swallow taps on the words, which would damage the main purpose of the card. A separate copy button would mean changing the layout for a secondary action.

What gets copied should be exactly what the card displays, so I take data.getContent() and leave the period description out; it is not set on the card here, and pasting something the user did not see would be surprising. The clipboard comes from BaseApplication.getContext(), the same context already used for inflating, so the copy does not depend on which activity is in front.

Take a requirement whose content is "Need 20 tons of cement". Today, holding the card and letting go runs onClick, and the clipboard is untouched. With the new listener, the hold puts "Need 20 tons of cement" on the clipboard and returns true, so the release does not run onClick. Now take a content of "". Copying would only wipe whatever the user had on the clipboard, so the helper returns false before touching it, and the release still counts as a click, as it does today. Null content goes the same way, and so does a missing clipboard service.

For feedback, returning true makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, which I would rather not bring in for this. The surrounding catch only protects the drawing itself, not callbacks that run later, so the helper has to deal with the empty and missing cases on its own. The description at the top of the class talks about taps only, so it should mention the long press as well.

Tests should pin down four things: a long click on a card with text returns true and leaves that exact text as the primary clip; a long click on a card with empty text returns false and leaves an existing clip alone; a full press, hold and release on a card with text does not run the click listener; and a short tap still does. The return value of onDraw is worth asserting too, since a successfully drawn card must keep reporting true.

@@ -2,10 +2,15 @@
  * Builds the requirement card for a chat message and routes a tap by who is viewing. Owners of the
  * requirement's shop open the purchase requirement detail with its id and period description.
  * Other users of type 1 get an error toast, and everyone else opens the home requirement detail.
+ * A long press copies the requirement text to the clipboard instead of opening anything.
  * Exceptions while drawing return false.
  */
 package com.galroro.klt.ui.parter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
             ((TextView) view.findViewById(R.id.context_tv)).setText(data.getContent());
 
             view.setClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press suppresses the click on release. When nothing was
+                    // copied the press is left unhandled and still counts as a tap.
+                    return copyContent(data.getContent());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,4 +64,20 @@
             return false;
         }
     }
+
+    /**
+     * Puts the requirement text on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no text to copy or no clipboard available.
+     */
+    private static boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("requirement", content));
+        return true;
+    }
 }
